The about-us test taps only one agreement row, the privacy policy at position 2. The two rows before it are never checked, so one of them could stop opening, or open another row's agreement, and the suite would still pass. A team without licences is checked only for its hidden qualification row, not for whether the agreements are still offered.

Please cover the first three agreement rows, each opening an agreement of its own, and check that the privacy policy stays available to a team without licences. A row that is not laid out should fail with a clear message.

The about-us test ends with a block that looks up the list, takes the row at adapter position 2, checks that its title is 隐私政策, taps it, and checks that AgreementActivity is started with the string extra type equal to "4". That is a good check of one row. The comment there calls it the third agreement row, so positions 0 and 1 are agreements too, and nothing in this block looks at them.

The gap matters because a list like this usually goes wrong in the mapping from row to agreement. Suppose positions 0 and 1 both hand over "1". Today the test reads position 2, sees "4" and passes. The same happens if position 0 starts nothing when tapped. A user would then read the wrong legal text, or none at all, while the suite stays green.

I want a case that walks positions 0, 1 and 2, and demands that every title and every type is new to the walk. With the faulty mapping above, position 0 puts "1" into the set, and position 1 fails because "1" is already there, with a message naming the title and the repeated type. With a sound mapping, three different values go in and position 2 still contributes "4".

I considered pinning the exact title and type of the first two rows, as is done for the privacy policy. These lines fix only 隐私政策 and "4", and I would be guessing at the other values. Distinctness is the property that matters to the person tapping, and it catches a mix-up between rows without copying the whole table into the test. The exact check on position 2 stays, so one row remains anchored to a known value.

I also considered looping over the adapter's item count. That would cover any later row, but it would also assume that every row in the list is an agreement and that all of them are laid out. The present comment vouches for the third row and, by its wording, the two before it. Stopping after three keeps the case to what is known.

The lookup, the tap and the intent checks would otherwise be repeated in three tests, so I move them into small static helpers beside open. One returns the row's view, one its title, and one taps the row, checks that AgreementActivity is the target and returns the type extra. The first test then shrinks to two assertions on position 2, with the same expected title, the same target class and the same "4". The remark that type is a string and not an int belongs with the helper that reads it.

The row lookup deserves a better failure than it has. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present code reads itemView straight from the result, so a short screen at position 2 would surface as a bare NullPointerException. The helper asserts the holder first and says which agreement row is not laid out. In the same way, a tap that starts nothing gives a null intent, and the helper reports that before it asks for the component. A missing type also gets its own message, because a null would otherwise slip into the set as a distinct value the first time.

The case of the team without licences removes auth from the first team and checks only that llTeam is GONE. Hiding that row should not take the agreements with it, so I have the case check 隐私政策 and "4" at position 2 as well. If the screen returned early when auth is absent and left the list empty, the present assertion would still pass, while the new one would fail with the message about agreement row 2. I take the list to be independent of the licences, which is probably how the screen is built, and the test should now hold it to that.

Tapping three rows in turn on one activity relies on each tap's intent being taken before the next tap. The helper does this by calling getNextStartedActivity straight after performClick, so the first position cannot be answered by the second one's intent. If the screen ignores taps that follow each other quickly, the walk would trip over that. The first test already taps llTeam and then an agreement row on the same activity, so I expect no trouble, but it still has to be checked when the case runs.

Other tests in the package use settings and open from this class, so both keep their signatures and what they do. The helpers for agreements are new names next to them, and the file's opening comment should mention them, since it already explains open. Beyond that I need only assertNotNull and the standard Set and HashSet. The application itself does not change.

@@ -2,11 +2,13 @@
  * Checks the about-us screen reached from settings, with the team's qualification and the
  * agreement rows, and the log-out dialog. Confirming logs out: the stored token is cleared, and
  * the app goes back through its start screen to login. settings logs in and walks home, 我的 and 设置
- * through open. open taps a view and returns the activity that tap started.
+ * through open. open taps a view and returns the activity that tap started. agreementTitle reads
+ * a row of the agreement list, and agreementType taps the row and returns the type it asks for.
  */
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AppCase;
 import standin.Screens;
@@ -43,17 +48,23 @@
         assertEquals("南宁市青秀区民族大道136号", text(auth, R.id.tv_add));
         assertEquals("07715550100", text(auth, R.id.tv_tel));
 
-        RecyclerView list = about.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for a position not laid out, so this
-        // relies on the third agreement row being on screen.
-        View privacy = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-        privacy.performClick();
-        Intent agreement = shadowOf(about).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        // The row passes its agreement to AgreementActivity as a string extra named type, not as
-        // an int.
-        assertEquals("4", agreement.getStringExtra("type"));
+        assertEquals("隐私政策", agreementTitle(about, 2));
+        assertEquals("4", agreementType(about, 2));
+    }
+
+    @Test
+    public void eachAgreementRowOpensItsOwnAgreement() {
+        Activity about = open(settings(), R.id.ll_about_us);
+        Set<String> titles = new HashSet<>();
+        Set<String> types = new HashSet<>();
+        // The privacy policy, checked above, is the third row; the two before it count as well.
+        for (int position = 0; position < 3; position++) {
+            String title = agreementTitle(about, position);
+            assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+            String type = agreementType(about, position);
+            assertNotNull(title + " passes no type", type);
+            assertTrue(title + " repeats the type " + type, types.add(type));
+        }
     }
 
     @Test
@@ -63,6 +74,9 @@
         Server.data().getJSONArray("teams").getJSONObject(0).remove("auth");
         Activity about = open(settings(), R.id.ll_about_us);
         assertEquals(View.GONE, about.findViewById(R.id.llTeam).getVisibility());
+        // Only the qualification row goes; the agreements are still there to read.
+        assertEquals("隐私政策", agreementTitle(about, 2));
+        assertEquals("4", agreementType(about, 2));
     }
 
     @Test
@@ -111,4 +125,29 @@
         Screens.click(a, id);
         return Screens.next(a);
     }
+
+    /** The view of the agreement row at position, which has to be on screen. */
+    static View agreementRow(Activity about, int position) {
+        RecyclerView list = about.findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition returns null for a position not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("agreement row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    static String agreementTitle(Activity about, int position) {
+        TextView title = agreementRow(about, position).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** Taps the agreement row at position and returns the type it passes on. */
+    static String agreementType(Activity about, int position) {
+        agreementRow(about, position).performClick();
+        Intent agreement = shadowOf(about).getNextStartedActivity();
+        assertNotNull("agreement row " + position + " opens nothing", agreement);
+        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        // The row passes its agreement to AgreementActivity as a string extra named type, not as
+        // an int.
+        return agreement.getStringExtra("type");
+    }
 }
